The start-up test rebuilds lists of task tags by hand in several spots. It builds one list from the group's logs for "attach" and another for "init", and it builds the expected tags from the group's task list and again from its start order, all inside one long loop. Each group's checks should read as a few plain comparisons, with every assertion kept exactly as strict as it is now.

For each of the two task groups, startsApplicationTasksAndLauncher walks the logs under the group's tag in one loop that does three jobs at once. It prints each message, asserts that no log carries a throwable, and sorts messages into attached or inited by their "attach " or "init " prefix, taking the second word as the task's tag. After that, two more hand-written loops turn task lists into tag lists: one over group.tasks, which also asserts currentProcess is 1, and one over group.started. That makes four near-identical "collect tags into a new ArrayList" blocks, and the comparisons the test actually cares about are hard to pick out from the bookkeeping.

I want two small static helpers at the end of the class. The first, tags, maps an Iterable of InitTask to their tags in order. I take an Iterable of any InitTask subtype so that both group.tasks and group.started fit, whatever their exact element type is. The second, loggedTags, picks out the tags logged for one step, such as "attach" or "init", from a list of ShadowLog.LogItem. It keeps the current parsing exactly: the prefix is the step followed by a space, and the tag is msg.split(" ")[1]. The log list is fetched once per group and shared by the print-and-throwable loop and both loggedTags calls. I could have kept the single pass and only pulled the tag mapping out, but then the loop would still mix reporting, checking and collecting. Three passes over a handful of log items cost nothing in a test.

No check gets weaker. Every log item is still printed and still fails with its own message if it carries a throwable. Every task in group.tasks is still asserted to record process 1, now in its own one-line loop. The attached tags are still compared with the task-list order, the inited tags with the start order, and the inited count with the task count. The one real shift is timing. All throwable checks now run before the order comparisons rather than interleaved with the collection. A failing log therefore still fails the test with the same message, just before any order mismatch could be reported. The comment about the message format moves onto loggedTags, where the parsing now lives. The comment about toString as the tag stays beside the lookup.

Take a group whose log holds "attach AcmInit", "attach BuglyInit", "init BuglyInit", "init AcmInit", where BuglyInit started first. Today attached is [AcmInit, BuglyInit] and inited is [BuglyInit, AcmInit]. With the helpers, loggedTags(logs, "attach") gives [AcmInit, BuglyInit] and loggedTags(logs, "init") gives [BuglyInit, AcmInit], so the comparisons see identical values. A message such as "initialised X" does not start with "init ", so it is skipped under both versions.

Nothing outside this test class changes. The other two tests keep their own assertions, and the helpers are private, so no other code can come to depend on them.

@@ -61,31 +61,22 @@
         assertTrue(SPUtil.getPrivacy(app));
         for (InitTaskGroup group : new InitTaskGroup[]{app.mainlyTasks, app.secondaryTasks}) {
             assertEquals(group.tasks.size(), group.started.size());
-            List<String> attached = new ArrayList<>();
-            List<String> inited = new ArrayList<>();
             // Each group logs under its toString as the tag.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(group.toString())) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(group.toString());
+            for (ShadowLog.LogItem item : logs) {
                 System.out.println(group + ": " + item.msg + (item.throwable == null ? "" : " FAILED " + item.throwable));
                 // Any log carrying a throwable fails, with the message naming the step.
                 assertEquals(item.msg, null, item.throwable);
-                // Messages start with "attach <tag>" or "init <tag>", so the second word is the
-                // task's tag.
-                if (item.msg.startsWith("attach ")) attached.add(item.msg.split(" ")[1]);
-                if (item.msg.startsWith("init ")) inited.add(item.msg.split(" ")[1]);
             }
-            List<String> expected = new ArrayList<>();
-            for (InitTask task : group.tasks) {
-                // Every task in the main process records process 1, against 2 in the other-process
-                // test below.
-                assertEquals(1, task.currentProcess);
-                expected.add(task.tag());
-            }
+            // Every task in the main process records process 1, against 2 in the other-process
+            // test below.
+            for (InitTask task : group.tasks) assertEquals(1, task.currentProcess);
+            List<String> expected = tags(group.tasks);
             // Attaching follows the order of the group's task list, while init follows the order
             // in which tasks started, which may differ.
-            assertEquals(expected, attached);
-            List<String> order = new ArrayList<>();
-            for (InitTask task : group.started) order.add(task.tag());
-            assertEquals(order, inited);
+            assertEquals(expected, loggedTags(logs, "attach"));
+            List<String> inited = loggedTags(logs, "init");
+            assertEquals(tags(group.started), inited);
             assertEquals(expected.size(), inited.size());
         }
         // the ACM config is fetched from the stand-in
@@ -132,4 +123,24 @@
         assertEquals("AcmInit", group.started.get(0).tag());
         assertEquals(2, group.started.get(0).currentProcess);
     }
+
+    /** The tags of the given tasks, in their order. */
+    private static List<String> tags(Iterable<? extends InitTask> tasks) {
+        List<String> tags = new ArrayList<>();
+        for (InitTask task : tasks) tags.add(task.tag());
+        return tags;
+    }
+
+    /**
+     * The task tags logged for one step, in log order. Messages start with "attach <tag>" or
+     * "init <tag>", so the second word is the task's tag.
+     */
+    private static List<String> loggedTags(List<ShadowLog.LogItem> logs, String step) {
+        List<String> tags = new ArrayList<>();
+        String prefix = step + " ";
+        for (ShadowLog.LogItem item : logs) {
+            if (item.msg.startsWith(prefix)) tags.add(item.msg.split(" ")[1]);
+        }
+        return tags;
+    }
 }
